On the hospital selection screen, an open district or sort panel is awkward to leave without picking something. Tapping its tab again only reopens it, and Back leaves the screen. Even after the panel closes, the tab stays highlighted, and choosing another city with a panel open leaves the list area dimmed.

A second tap on the tab, or Back, should close the open panel. However a panel closes, the highlight and the dimming should go with it. Opening the district panel must also stop resetting the list's paging, so that leaving without a choice changes nothing.

I start from what the two tabs do today. The `ll_nearby` case selects its own tab, deselects the other, empties `ll_prent2`, adds `v_nearby` and sets the translucent background. The `ll_sort` case does the same with `v_sort`. Neither asks whether its panel is already there, so a second tap on the same tab takes the panel out and puts it straight back in.

Take two taps on `ll_sort` from a closed state. Under the present lines the first tap leaves one child in `ll_prent2`, and the second also leaves one child, with the tab selected and the background translucent. The user sees nothing happen. What I want is one child after the first tap and none after the second, with the tab unselected and the background back at 0.

The district tab has a further cost. Once `cityVo` is set, every tap calls `findDistrictByCityId`, so a second tap also fetches the same districts again. If the second tap closes the panel, that call should be skipped. The open check therefore has to come before the lookup, and the case has to leave the switch right after closing.

The same case also sets `page` to 0 before the district lookup, although it does not reload the list. `page` is the index that the list requests share, and the load-more path probably increases it and then asks for that page. Suppose the user has scrolled until `page` is 2, opens the district panel and leaves it again. The list still holds pages 0 to 2, but `page` is 0, so the next load-more would probably ask for page 1 and append rows that are already shown.

That matters more once leaving a panel without choosing becomes an ordinary gesture, so I drop the reset there. With the new lines `page` stays 2 in that example. The reset is still where it belongs: the district grid sets `page` to 0 immediately before `findMedicalCenterList`, and so does each sort option when `cityVo` is known. Choosing a filter still starts from the first page.

Closing is the other half of the problem. The two lines that empty `ll_prent2` and set its background to 0 are written out in each sort option, in the grid handler and in both dismiss handlers, and none of them touches the selected state. After any of those closings the tab that was opened last stays highlighted with no panel under it.

I considered whether that highlight is meant to show an active filter. It does not work as one: opening a tab selects it before anything is chosen, and opening the other tab clears it even if a district has been picked. It can only sensibly mean that the panel is open. Clearing it on close fits that meaning and changes neither `distirctId` nor `orderBy`.

Two of the closing places also get the background wrong. When another city comes back from the city screen, `onActivityResult` removes the views but never resets the colour, so a panel that was open leaves the translucent colour on `ll_prent2`. The `tv_nearby` case removes the views and then sets the translucent colour again. Whether that option can be reached at present needs checking, but its closing should be the same as everyone else's.

So I want one private method for closing that empties the container, resets the background and unselects both tabs, and one for opening that closes first, then adds the panel, dims the background and selects the matching tab. Patching the missing lines into each place would also work, but it would add two or three more copied lines to nine handlers, and the copies have already drifted apart in two of them. The sort cases keep their own `orderBy` values and reload conditions as they are.

To know whether a panel is open I can keep a field or ask the views. A field would be another value to keep in step with `ll_prent2`. A panel's parent is already the truth: `getParent()` gives the container after `addView` and null after `removeAllViews`. Comparing it with `ll_prent2` answers the question for one particular panel, which the tabs need, since tapping the sort tab while the district panel is open must switch panels and not close.

Back is handled by overriding `onBackPressed`. If either panel is open it closes and the method returns; otherwise it calls `super.onBackPressed()`, so the normal way out of the screen stays. One thing to check is whether the base activity routes its title bar's back button through the same method. If it does, that button will also close a panel first, which I would accept as consistent.

A few orderings deserve thought. A district reply may arrive after the panel has been closed; it probably only refreshes the grid's data, which is harmless while the grid is detached, and the next opening asks again anyway. If no city is known yet, `cityVo` is null, so opening the district panel still shows it without a lookup, and closing works the same way. Calling the close method with nothing open is safe too, because emptying an empty container and unselecting unselected tabs change nothing.

In the grid handler and the sort options the order of closing relative to the reload stays as it is: the grid closes first and then loads, the sort options load first and then close. I see no reason to alter that. In `onActivityResult` the closing stays before the new city name is shown and looked up, and only the missing background and highlight handling is gained.

A test on the activity should tap each tab twice and check the child count, the background and the selected state after each tap, then tap one tab followed by the other and expect exactly one panel with only the second tab selected. It should press Back with a panel open and expect the activity not to be finishing, then press it again and expect that it is. It should also set up a later page, open and close the district panel, and check that `page` is unchanged, and finally deliver a city result with a panel open and check that no dimming remains.

@@ -102,24 +102,24 @@
 		// closed.
 		switch (v.getId()) {
 		case R.id.ll_nearby:
-			ll_nearby.setSelected(true);
-			ll_sort.setSelected(false);
-			ll_prent2.removeAllViews();
-			ll_prent2.addView(v_nearby);
+			// A tap on the tab of the open panel closes it again without touching the list.
+			if (isFilterPanelOpen(v_nearby)) {
+				closeFilterPanel();
+				break;
+			}
+			openFilterPanel(v_nearby, ll_nearby);
 			// District lookup needs a resolved city, and `cityVo` stays null until the first code
-			// 28 response arrives.
+			// 28 response arrives. `page` is left alone because the list is not reloaded here.
 			if (cityVo != null) {
-				page = 0;
 				findDistrictByCityId(cityVo.getTid());
 			}
-			ll_prent2.setBackgroundColor(getResources().getColor(R.color.translucent));
 			break;
 		case R.id.ll_sort:
-			ll_nearby.setSelected(false);
-			ll_sort.setSelected(true);
-			ll_prent2.removeAllViews();
-			ll_prent2.addView(v_sort);
-			ll_prent2.setBackgroundColor(getResources().getColor(R.color.translucent));
+			if (isFilterPanelOpen(v_sort)) {
+				closeFilterPanel();
+				break;
+			}
+			openFilterPanel(v_sort, ll_sort);
 			break;
 		case R.id.tv_right:
 			// The `CITYINDEX` request code ties the city chosen on that screen back to
@@ -131,8 +131,7 @@
 			distance = "5000";
 			if (cityVo != null) {
 			}
-			ll_prent2.removeAllViews();
-			ll_prent2.setBackgroundColor(getResources().getColor(R.color.translucent));
+			closeFilterPanel();
 			break;
 		case R.id.tv_sort1:
 			orderBy = "0";
@@ -142,8 +141,7 @@
 				page = 0;
 				findMedicalCenterList();
 			}
-			ll_prent2.removeAllViews();
-			ll_prent2.setBackgroundColor(0);
+			closeFilterPanel();
 			break;
 		case R.id.tv_sort2:
 			orderBy = "1";
@@ -151,8 +149,7 @@
 				page = 0;
 				findMedicalCenterList();
 			}
-			ll_prent2.removeAllViews();
-			ll_prent2.setBackgroundColor(0);
+			closeFilterPanel();
 			break;
 		case R.id.tv_sort3:
 			orderBy = "2";
@@ -160,8 +157,7 @@
 				page = 0;
 				findMedicalCenterList();
 			}
-			ll_prent2.removeAllViews();
-			ll_prent2.setBackgroundColor(0);
+			closeFilterPanel();
 			break;
 		case R.id.tv_sort4:
 			orderBy = "3";
@@ -169,8 +165,7 @@
 				page = 0;
 				findMedicalCenterList();
 			}
-			ll_prent2.removeAllViews();
-			ll_prent2.setBackgroundColor(0);
+			closeFilterPanel();
 			break;
 
 		}
@@ -368,8 +363,7 @@
 				}else {
 					distirctId = list2.get(position).getTid();
 				}
-				ll_prent2.removeAllViews();
-				ll_prent2.setBackgroundColor(0);
+				closeFilterPanel();
 				page =0;
 				findMedicalCenterList();
 			}
@@ -380,8 +374,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ll_prent2.removeAllViews();
-				ll_prent2.setBackgroundColor(0);
+				closeFilterPanel();
 			}
 		});
 	}
@@ -404,8 +397,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ll_prent2.removeAllViews();
-				ll_prent2.setBackgroundColor(0);
+				closeFilterPanel();
 			}
 		});
 	}
@@ -457,6 +449,45 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows `panel` above the list and highlights only the tab it belongs to. If the other panel
+	 * is open, it is replaced.
+	 */
+	private void openFilterPanel(View panel, View tab) {
+		closeFilterPanel();
+		ll_prent2.addView(panel);
+		ll_prent2.setBackgroundColor(getResources().getColor(R.color.translucent));
+		tab.setSelected(true);
+	}
+	
+	/**
+	 * A panel has `ll_prent2` as its parent only while it is shown.
+	 */
+	private boolean isFilterPanelOpen(View panel) {
+		return panel.getParent() == ll_prent2;
+	}
+	
+	/**
+	 * Removes whichever panel is open, together with the dimming and the tab highlight. It does
+	 * nothing visible when no panel is open.
+	 */
+	private void closeFilterPanel() {
+		ll_prent2.removeAllViews();
+		ll_prent2.setBackgroundColor(0);
+		ll_nearby.setSelected(false);
+		ll_sort.setSelected(false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open panel first and leaves the screen only when none is open.
+		if (isFilterPanelOpen(v_nearby) || isFilterPanelOpen(v_sort)) {
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -467,7 +498,7 @@
 				// `findCityByName` then reloads the list through code 28.
 				String cityName = data.getStringExtra("resultData");
 				distirctId = "";
-				ll_prent2.removeAllViews();
+				closeFilterPanel();
 				tv_right.setText(cityName);
 				findCityByName(cityName);
 				break;
